The foot support sampling promises a weight from 0 to 1 and an unchanged point on every rejection, but a NaN yaw rate or height gets past its checks and yields a NaN weight and foot height. An infinite height can also make a raised foot look planted. Bad numbers should never reach the result. A bad previous height should count as having no previous sample. A NaN yaw rate, or a bad local, neutral or world height, should leave the foot where it was authored, with weight 0 and a reason naming the bad input, even where an infinite height is reported as swing or out of range today. Results for finite input must stay the same.

The sampling works as a series of rejections, and the turn, swing and range ones are each written as a comparison that has to be true for the foot to be left alone. That is fine for ordinary numbers, but NaN makes every ordered comparison false and every equality test false. A NaN that gets in therefore does not trip a rejection; it slips past them and ends up in the arithmetic. The smoothing helper does not stop it either, because Math.clamp returns NaN when the value is NaN, so clamping to 0 and 1 is no protection here.

The yaw rate shows this most directly. With a yaw rate of NaN, Math.abs gives NaN, smooth gives NaN, and turnWeight is 1.0 minus NaN, which is NaN. The test turnWeight == 0.0D is then false, so the code carries on as if the turn were slow. Under the new lines the same input returns the authored point with weight 0 and the reason invalid_yaw_rate. An infinite rate is different: it clamps to 1, turnWeight becomes exactly 0, and the existing turn rejection already handles it. So I test for NaN only and leave the infinite case with the reason it has now.

The previous sample has the same weakness through the rise. The present code asks only whether pPreviousLocal is null. Take a current local height of 0.2, a previous height of NaN and a step of 0.05: the rise is NaN today. If the previous height is positive infinity, the rise is negative infinity, which reads as a foot that is certainly not rising. Neither says anything about the real motion, so a sample with such a height is no more use than a missing one.

That settles how to treat it. The code already has an answer for a missing previous sample: a discontinuity while moving, and a rise of 0 while standing still. I reuse that answer by working out once whether a usable previous sample exists and asking it in both places. In the example above, a standing foot now gets a rise of 0 and a moving one gets authored_discontinuity. A separate rejection for this would be harsher than needed, since a standing foot with good current values can still be supported sensibly.

The local height and the neutral height cannot be replaced by anything, so they are rejections of their own. NaN is the obvious case, but infinity matters too. The height weight is 1 up to 0.015 above neutral and falls to 0 at 0.115. With a neutral height of positive infinity, every finite foot lies infinitely far below neutral, so a foot lifted high in its swing counts as low and planted. Checking for NaN alone would leave that wrong pull in place, which is why both heights have to be finite.

The world height is the last way in. The support height is already checked, but the authored height it is compared with is not. If pAuthoredWorld.y() is NaN, delta is NaN, and the range test, written as a >= comparison, cannot reject it. I place the check directly before the subtraction. After it both operands are finite, so the difference can at worst overflow to infinity, and that still exceeds any limit. The x and z coordinates play no part in the weight, so I leave them alone.

I considered testing the finished weight for NaN at the end, which would be a single check. It would miss the infinite neutral height, because that produces a perfectly ordinary weight, and it could not say which input was at fault. Making the helper turn NaN into 0 is worse still: a smoothed value of 0 means full weight in turnWeight, so a broken yaw rate would count as no turn at all. I prefer to leave the helper as it is and state in its comment that NaN has to be kept out beforehand.

Position matters because the reason reports the first failed check. Each new rejection stands just before the value is first used, so a fast turn with a bad neutral height still says authored_turn, and a missing floor is still reported ahead of a bad world height. Some reasons do change for input that is already rejected. An infinite world height, for instance, now gets invalid_world_height, and a moving foot with a bad previous height is reported as a discontinuity before its turn is considered. The foot stays at its authored point in those cases.

DragonTerrainFootPose takes the Response from this sampling, and the signature and the record keep their shape, so that call compiles as before. The reason is probably used for diagnostics only, but it still has to be checked whether anything compares it against a fixed set of strings. On a rejection the target is the point as passed in, so a NaN world height is handed back as NaN with weight 0. Inventing a height here would hide the fault, and I say so in the record's documentation.

Tests should pin down each bad input by itself, with everything else set so that the foot would be supported. For NaN and both infinities in the local, neutral and world heights I would assert the authored point, weight 0 and the matching reason. For the yaw rate, NaN gives the new reason and infinity keeps authored_turn. A bad previous height should be tried both moving and standing, and the standing result should equal the one for a null previous sample. One fully finite case belongs there too, to hold the normal result steady.

@@ -13,9 +13,23 @@
     private DragonAuthoredFootSupport() {
     }
 
+    /**
+     * The point to use, how strongly the support height pulled it, and why. The weight is always a
+     * finite number from 0 to 1. On a rejection the target is the authored point as passed in, even
+     * when its own height is the value that was rejected.
+     */
     public record Response(FlightVector target, double weight, String reason) {
     }
 
+    /**
+     * Checks run in order, and the reason names the first one that fails. Numbers that cannot be
+     * used are handled as follows:
+     * - a previous height that is NaN or infinite counts as no previous sample;
+     * - a NaN yaw rate gives "invalid_yaw_rate", while an infinite one is an ordinary fast turn;
+     * - a local, neutral or world height that is NaN or infinite gives "invalid_local_height",
+     *   "invalid_neutral_height" or "invalid_world_height";
+     * - a support height that is missing, NaN or infinite gives "authored_no_local_floor".
+     */
     public static Response sample(
             FlightVector pAuthoredWorld,
             FlightVector pAuthoredLocal,
@@ -33,10 +47,19 @@
         if (pScale <= 0.0D || !Double.isFinite(pScale)) {
             return unchanged(pAuthoredWorld, "invalid_scale");
         }
+        // A previous height that is NaN or infinite gives no usable rise, so that sample is treated
+        // as missing.
+        boolean hasPrevious = pPreviousLocal != null && Double.isFinite(pPreviousLocal.y());
         // While moving, a missing previous sample or a step that is zero, negative, NaN or above
         // 2.0 counts as a discontinuity.
-        if (pMoving && (pPreviousLocal == null || !(pDt > 0.0D) || pDt > 2.0D)) {
+        if (pMoving && (!hasPrevious || !(pDt > 0.0D) || pDt > 2.0D)) {
             return unchanged(pAuthoredWorld, "authored_discontinuity");
+        }
+
+        // A NaN rate would make the turn weight NaN, which the comparison with zero lets through.
+        // An infinite rate needs no check of its own, as it gives a turn weight of zero.
+        if (Double.isNaN(pYawRate)) {
+            return unchanged(pAuthoredWorld, "invalid_yaw_rate");
         }
 
         // Full weight up to a yaw rate of 0.5 and zero from 3.0. For example, 1.75 gives
@@ -46,9 +69,18 @@
             return unchanged(pAuthoredWorld, "authored_turn");
         }
 
-        // With no usable previous sample the rise is 0; past the check above, that can happen only
-        // when not moving.
-        double rise = pPreviousLocal == null || !(pDt > 0.0D)
+        // Both heights feed the stance. NaN would pass its comparison with zero, and an infinite
+        // neutral height could make a raised foot look planted.
+        if (!Double.isFinite(pAuthoredLocal.y())) {
+            return unchanged(pAuthoredWorld, "invalid_local_height");
+        }
+        if (!Double.isFinite(pNeutralY)) {
+            return unchanged(pAuthoredWorld, "invalid_neutral_height");
+        }
+
+        // With no usable previous sample the rise is 0; past the discontinuity check, that can
+        // happen only when not moving.
+        double rise = !hasPrevious || !(pDt > 0.0D)
                 ? 0.0D
                 : (pAuthoredLocal.y() - pPreviousLocal.y()) / pDt;
         // Height weight falls from 1 at 0.015 above neutral to 0 at 0.115. Rise weight falls from
@@ -61,6 +93,12 @@
         }
         if (pSupportY == null || !Double.isFinite(pSupportY)) {
             return unchanged(pAuthoredWorld, "authored_no_local_floor");
+        }
+
+        // The support height is finite here, so with a finite world height the delta cannot be NaN.
+        // A NaN delta would not be caught by the range check below.
+        if (!Double.isFinite(pAuthoredWorld.y())) {
+            return unchanged(pAuthoredWorld, "invalid_world_height");
         }
 
         double delta = pSupportY - pAuthoredWorld.y();
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Smoothstep after clamping to [0, 1]: 0 maps to 0, 0.5 to 0.5, and 1 to 1.
+     * Smoothstep after clamping to [0, 1]: 0 maps to 0, 0.5 to 0.5, and 1 to 1. Infinite values
+     * clamp like any other, but NaN stays NaN, so it has to be rejected before this is called.
      */
     private static double smooth(double pValue) {
         double t = Math.clamp(pValue, 0.0D, 1.0D);
